The generic DAO can insert, replace, delete and query rows, but it has no way to change a row that already exists. Today the only way to modify a stored record is replace, which removes the clashing row and inserts a new one, or silently inserts when nothing matched. Callers that want to set one column have to read, rebuild and replace the whole record. Subclasses need in-place updates: by a record's own key, for a batch of records in one transaction, and for chosen columns under a where clause. Each should report how many rows changed.

Right now every write in this class either adds rows or removes them. insert and insertAll call db.insert, replace and replaceAll call db.replace, and delete and clearTable call db.delete. Nothing calls db.update. So a subclass that wants to change a stored record in place has two choices. It can drop below the base class and open the database itself. Or it can call replace, whose own comment says that a row clashing on a key is removed before the new one goes in.

Replace is the wrong tool for a change. It really is a delete followed by an insert. When no row matches it inserts instead of reporting that nothing was there. Its result is a row id, not a count of changed rows, so the caller cannot tell "updated" from "created". For a partial change, such as moving one face into another cluster, the caller must first load the full record through queryOne, change it, and write every column back.

I want update support that keeps the class's existing shape. Each method opens the database from DbManager, gives up with a failure value when that is null, works inside a transaction, and in finally ends the transaction and calls closeDatabase. It also needs to cover the three ways a caller would want to update. The first is a single record matched on a key column. The second is a list of records, each matched on its own key, all in one transaction. The third is a set of chosen column values applied to rows picked by a where clause.

For the record-based forms I match on a key column whose name the caller passes in, and whose value comes from the record's own ContentValues. The obvious alternative copies delete's signature: a table, a where clause and where args. That works for one record, but it does not scale to a list. Every element would need its own args, and the caller would have to build them in parallel with the records. Reading the key from toContentValues means the record already carries what identifies it. The subclasses already pass keys this way. The face and cluster DAOs delete and query with FACE_ID + "=?" or CLUSTER_ID + "=?" and String.valueOf of the id. Binding the key as text through String.valueOf follows that same pattern. I do this in a small private helper, keyArgs, so the single and batch paths turn the key into an argument the same way.

keyArgs rejects a missing or null key value with IllegalArgumentException. If it did not, a record without its key would produce a where argument of "null" or no usable match at all. The update would then quietly change zero rows, which looks the same as "no such row". I want that to be a loud programming error, not a silent zero. A null keyColumn falls into the same case, because cv.get(null) returns null.

For the column-based form I copy delete's signature: table, ContentValues, whereClause, whereArgs. It returns the count from db.update. Like delete, it takes the table explicitly and lets a null where clause touch every row. SQLiteDatabase.update refuses empty values, so I check for null or empty ContentValues before opening the database and return -1. That keeps an obvious caller mistake from opening and closing the database for nothing. It also keeps -1 meaning "nothing was attempted", as it does for delete when no database was obtained.

On errors I follow delete, not insert. insert and replace catch everything and turn it into false or -1. delete lets exceptions reach the caller after finally has ended the transaction and closed the database. The updates return a count, the same as delete, and the IllegalArgumentException from a missing key is a caller bug that should not be swallowed. So the update methods have no catch block. Because setTransactionSuccessful is not reached when something throws, endTransaction rolls the work back. For updateAll this means one bad element undoes every update before it in the batch. A null element throws NullPointerException from toContentValues and is handled the same way. The class comment lists which operations catch and which let exceptions through. I add the updates to the second group and say that a failed update rolls back, so the comment stays true.

The results have to be read carefully. update(record, keyColumn) returns -1 for a null record or a missing database, 0 when no row has that key, and otherwise the number of rows db.update reports. That is normally 1 for a real key, but could be more if the column is not unique. updateAll returns -1 for a null or empty list, matching how insertAll and replaceAll refuse such a list. Otherwise it returns the sum of the per-record counts. Unlike replace, a key that matches nothing adds 0 and inserts nothing. Callers that need upsert behaviour can still use replace. I add a sentence to replace's comment pointing to update for changes that must not remove the row.

Here is an example. Take a face record whose values hold face_id 7 and some other columns, and suppose the table already has a row with face_id 7. Today replace(record) removes that row, inserts a new one and returns its row id. With the new code, update(record, "face_id") runs db.update with "face_id=?" and args {"7"}, rewrites the columns of that same row and returns 1. Now suppose no row with face_id 7 exists. replace would insert one and return a fresh row id, while update returns 0 and leaves the table unchanged. That is the signal a caller needs to tell the two cases apart.

For the column form, take values holding a single column, "face_id=?" and args {"7"}. Only that column changes on face 7's row and the result is 1. Passing empty values returns -1 without touching the database. For a batch, take two records with keys 7 and 9 where only 7 exists. updateAll returns 1 after one commit. If the second record had no face_id value at all, keyArgs would throw and the change to 7 would be rolled back too.

One edge case I leave alone on purpose. toContentValues probably includes the key column itself, so the update writes the key back onto the row with its current value. That is harmless, and stripping the column would mean copying the ContentValues for no gain. A record whose key is an unsaved default, such as 0 for a not-yet-inserted autoincrement row, simply matches nothing and yields 0. Key values that are byte arrays would not stringify usefully. Key columns are probably numbers or text throughout this program, as they are in the existing delete and query calls.

Nothing that calls the class today changes. The new methods are overloads with different arities or new names, so queryOne, queryList, queryAll, delete, insert and insertAll resolve as before. The erasure of update(T, String) is update(Record, String), which clashes with nothing. The new update methods do not change what any existing method returns or throws. ContentValues is already imported, so the new code needs no new imports.

A test should pin down several cases. An existing row is updated in place and the method returns 1. A missing key returns 0 and inserts nothing. A null record and a null or empty list return -1. Empty ContentValues return -1. A record without a key value throws IllegalArgumentException. A batch with a bad element commits nothing at all. A test should also check that the row is really changed in place and not deleted and re-inserted, for example by checking that the row count stays the same after the update.

@@ -4,9 +4,11 @@
  * gets a database from DbManager and returns a failure value if that is null. It does the work
  * inside a transaction, then in finally ends the transaction and calls closeDatabase, so every
  * open that yields a database is paired with a close. Writes turn records into ContentValues
- * through toContentValues, and reads pass each cursor row to readEntity. Insert and replace catch
- * exceptions and report failure by value; delete, clearTable and the queries let exceptions reach
- * the caller after cleanup.
+ * through toContentValues, and reads pass each cursor row to readEntity. Updates change rows in
+ * place, either with a record's own values matched on a key column or with caller-chosen values
+ * and a where clause, and report how many rows changed. Insert and replace catch exceptions and
+ * report failure by value; delete, clearTable, the updates and the queries let exceptions reach
+ * the caller after cleanup, so a failed update is rolled back.
  */
 package unnamed;
 
@@ -102,7 +104,7 @@
     /**
      * Uses SQLite's insert-or-replace, so a row clashing on a key is removed before the new one
      * goes in. The result is the new row id, or -1 for null input, a missing database or an
-     * exception.
+     * exception. To change an existing row without removing it, use update with the key column.
      */
     public long replace(T record) {
         if (record == null) {
@@ -129,6 +131,33 @@
     }
 
     /**
+     * Writes the record's values over the existing row whose keyColumn equals the record's own
+     * value for that column, leaving the row in place rather than removing and re-inserting it as
+     * replace does. The result is the number of rows changed, 0 when no row has that key, or -1 for
+     * null input or a missing database. A record without a value for keyColumn throws
+     * IllegalArgumentException, and like delete any exception reaches the caller after rollback.
+     */
+    public int update(T record, String keyColumn) {
+        if (record == null) {
+            return -1;
+        }
+        SQLiteDatabase db = DbManager.getInstance().openDatabase();
+        if (db == null) {
+            return -1;
+        }
+        try {
+            db.beginTransaction();
+            ContentValues cv = record.toContentValues();
+            int updateCount = db.update(getTableName(), cv, keyColumn + "=?", keyArgs(cv, keyColumn));
+            db.setTransactionSuccessful();
+            return updateCount;
+        } finally {
+            db.endTransaction();
+            DbManager.getInstance().closeDatabase();
+        }
+    }
+
+    /**
      * Works like insertAll but with replace semantics per row; one exception rolls back the whole
      * batch.
      */
@@ -158,6 +187,37 @@
     }
 
     /**
+     * Updates each record by its own keyColumn value as update does, all in one transaction, and
+     * returns the total number of rows changed, or -1 for a null or empty list or a missing
+     * database. A key that matches no row adds 0 and inserts nothing. A null element or one without
+     * a key value throws, which rolls back the whole batch before the exception reaches the caller.
+     */
+    public int updateAll(List<T> records, String keyColumn) {
+        if (records == null || records.isEmpty()) {
+            return -1;
+        }
+        SQLiteDatabase db = DbManager.getInstance().openDatabase();
+        if (db == null) {
+            return -1;
+        }
+        try {
+            db.beginTransaction();
+            int updateCount = 0;
+            String whereClause = keyColumn + "=?";
+            ContentValues cv;
+            for (T record : records) {
+                cv = record.toContentValues();
+                updateCount += db.update(getTableName(), cv, whereClause, keyArgs(cv, keyColumn));
+            }
+            db.setTransactionSuccessful();
+            return updateCount;
+        } finally {
+            db.endTransaction();
+            DbManager.getInstance().closeDatabase();
+        }
+    }
+
+    /**
      * The table is passed in rather than taken from getTableName. The result is the number of rows
      * removed, e.g. where "face_id=?" with args {"7"} removes rows whose face_id is 7, or -1 when
      * no database was obtained.
@@ -179,6 +239,31 @@
     }
 
     /**
+     * Sets only the given columns on the rows matching the where clause, e.g. values holding a
+     * single column with "face_id=?" and args {"7"} changes just that column on face 7's row. Like
+     * delete, the table is passed in and a null where clause touches every row. The result is the
+     * number of rows changed, or -1 when values is null or empty or no database was obtained.
+     */
+    public int update(String table, ContentValues values, String whereClause, String[] whereArgs) {
+        if (values == null || values.size() == 0) {
+            return -1;
+        }
+        SQLiteDatabase db = DbManager.getInstance().openDatabase();
+        if (db == null) {
+            return -1;
+        }
+        try {
+            db.beginTransaction();
+            int updateCount = db.update(table, values, whereClause, whereArgs);
+            db.setTransactionSuccessful();
+            return updateCount;
+        } finally {
+            db.endTransaction();
+            DbManager.getInstance().closeDatabase();
+        }
+    }
+
+    /**
      * A null where clause deletes every row; the result is true whenever a database was obtained,
      * however many rows went.
      */
@@ -196,6 +281,18 @@
             DbManager.getInstance().closeDatabase();
         }
         return true;
+    }
+
+    /**
+     * Builds the where argument for a key-column update from the record's own values; a missing or
+     * null key would otherwise match no row silently, so it is rejected instead.
+     */
+    private static String[] keyArgs(ContentValues cv, String keyColumn) {
+        Object key = cv.get(keyColumn);
+        if (key == null) {
+            throw new IllegalArgumentException("No value for key column " + keyColumn);
+        }
+        return new String[]{String.valueOf(key)};
     }
 
     /**
